Attribute repeats itself where it should say things once. Its constructors each assign the fields on their own, with the unknown data type default supplied somewhere else, so a reader has to piece together what a short constructor leaves behind. The equality check threads one boolean through nested branches to express a simple rule, and the hash code builds a short sum in several steps. Please simplify these parts so that each rule is easy to find and hard to break. Every constructor, equality result and hash value must stay exactly as it is today.

The class has four public constructors, and each one writes its own assignments. The name is stored in four places, the table in two and the data type in two. The two constructors that take no data type never mention it, and they depend on the field initializer, which sets Constants.DATATYPE_UNKNOWN. The default therefore lives apart from the constructors it serves, and a comment on the field has to explain the connection. That is the first piece of duplication I want to remove.

The cost is small today but real. If storing a name or a table ever needed one more step, that step would have to be repeated in every constructor that stores it, and nothing would catch a missed one. There is also a slightly odd path now: the constructors that do take a data type first get DATATYPE_UNKNOWN from the initializer and then overwrite it. This is harmless, but it means the initializer looks like a rule for all attributes when it only matters for two of the constructors.

The natural centre already exists: the constructor that takes name, table and data type assigns all three fields. I will have the other three call it with this(...), passing null for a missing table and Constants.DATATYPE_UNKNOWN for a missing data type. Each short constructor then states in one line exactly what it leaves out. With a single place that always assigns the data type, the initializer no longer has a purpose, so the field becomes a plain declaration and its comment has to describe the new arrangement.

I considered keeping the initializer as a safety net. I decided against it because the default would then be written in both the field and the short constructors, which is the kind of repetition I am trying to remove. A private initialisation method would also work, but it would be an extra name doing what the full constructor does already. Chaining adds no member and leaves the four signatures as they are.

Overload resolution deserves a check, because null is passed as an argument. There is only one constructor with three parameters, so this(name, null, dataType) cannot be ambiguous. A two-argument call with a literal null could only match the ITable version, since null does not convert to int, and that holds before and after. Callers elsewhere in the program use the one-argument form and the name-plus-type form, and both keep their meaning.

Take new Attribute("id"), a form the program uses for ordering. Under the present lines the name becomes "id", the table is never assigned and stays null, and the data type is -99 from the initializer. Under the new lines the same call passes "id", null and DATATYPE_UNKNOWN to the full constructor, which stores those three values. The object is the same. For the name-plus-type form, the given type is stored directly instead of replacing -99 a moment later.

The equals method is the second awkward spot. It declares a boolean, sets it in one of two branches depending on whether the name is null, conditionally sets it again from the data type, sets it to false in an outer else, and finally returns it. A reader has to follow that variable through every branch to find a rule that fits in a sentence: the other object is an Attribute, the data types match, and the names match, with null matching only null.

I will write it as early exits instead. Anything that is not an Attribute returns false at once, and that includes null, because instanceof is false for null. A differing data type returns false next. What remains is the name, where a null name returns whether the other is null too, and otherwise the strings decide. The data type is now compared before the name rather than after it. That cannot alter a result, since both tests must pass and neither has a side effect. I keep the instanceof test rather than comparing classes, because a class comparison would change how any subclass compares.

As an example, compare an attribute named "nodeName" with data type 12 against one with the same name and the unknown type. Today the names match, so the boolean becomes true, and then 12 against -99 turns it false. In the new form the data types differ and the method returns false before looking at the names. With two null names and equal types, both forms reach the check for a null name on the other side and return true.

Using java.util.Objects for the null-safe comparison would be shorter still. It would need an import and a Java 7 library, though, and I would have to check the level this code is built for first. The plain null test costs a couple of lines and avoids the question. I also want the Javadoc on equals to say which fields count, because its remark about super.equals() tells a caller nothing useful, and its @param tag lacks the parameter name.

In hashCode, a local variable starts at 0, is replaced by the name's hash when there is a name, and then has the data type added to it. That is a single expression, so I will write it as one. For "id" with the unknown type, the string hash is 3355 and the result is 3256 both ways; a null name with the same type gives -99 both ways. The conditional needs its own parentheses, because without them the data type would be added only on the non-null side. The remark about why the type is included stays, merged into the example comment.

A test should pin the table and data type left by each short constructor, the null-name cases of equals in both directions, a mismatch in data type alone, and equality of two attributes that differ only in their table. It should also hold hashCode to the exact values above, since dropping those parentheses is the easiest mistake to make here. Nothing else should need to move: signatures, defaults and results are the same, so callers should notice no difference.

@@ -12,37 +12,37 @@
     private String name;
     private ITable table;
     /**
-     * Constructors that take no data type leave it at DATATYPE_UNKNOWN (-99).
+     * Always set by the constructor that takes every field. The constructors that take no data
+     * type pass it DATATYPE_UNKNOWN (-99).
      */
-    private int dataType = Constants.DATATYPE_UNKNOWN;
+    private int dataType;
 
     /**
-     * Constructor
+     * Constructor for an attribute with no table and an unknown data type
      */
 
     public Attribute(String name) {
-	this.name = name;
+	this(name, null, Constants.DATATYPE_UNKNOWN);
     }
 
     /**
-     * Constructor
+     * Constructor for an attribute with an unknown data type
      */
 
     public Attribute(String name, ITable table) {
-	this.name = name;
-	this.table = table;
+	this(name, table, Constants.DATATYPE_UNKNOWN);
     }
 
     /**
-     * Constructor
+     * Constructor for an attribute with no table
      */
     public Attribute(String name, int dataType) {
-	this.name = name;
-	this.dataType = dataType;
+	this(name, null, dataType);
     }
 
     /**
-     * Constructor
+     * Constructor that sets every field. The other constructors all
+     * go through this one.
      */
     public Attribute(String name, ITable table, int dataType) {
 	this.name = name;
@@ -99,31 +99,25 @@
     }
 
     /**
-     * Returns true if the passed Object is equal to this object.
-     * Does not rely on super.equals() method, but performs same
-     * general tasks.
-     * @param  the passed object
+     * Returns true if the passed Object is an Attribute with the same
+     * name and data type as this one. The table is not compared.
+     * @param o the passed object
      * @return true/false
      */
 
     public boolean equals(Object o) {
-	boolean b;
-
-	if (o instanceof Attribute) {
-	    Attribute a = (Attribute)o;
-	    // A null name equals only another null name.
-	    if (this.name != null) {
-		b = this.name.equals(a.name);
-	    } else {
-		b = (a.name == null);
-	    }
-	    if (b) {
-	    	b = (this.dataType == a.dataType);
-	    }
-	} else {
-	    b = false;
+	if (!(o instanceof Attribute)) {
+	    return false;
 	}
-	return b;
+	Attribute a = (Attribute)o;
+	if (this.dataType != a.dataType) {
+	    return false;
+	}
+	// A null name equals only another null name.
+	if (this.name == null) {
+	    return a.name == null;
+	}
+	return this.name.equals(a.name);
     }
 
     /**
@@ -148,13 +142,7 @@
     */
     public int hashCode() {
 	// Example: new Attribute("Name", 2) hashes to "Name".hashCode() + 2; a null name contributes
-	// 0.
-	int hashcode=0;
-	if (name!=null) {
-	    hashcode = name.hashCode();
-	}  
-	//add to the hashcode the dataType so that Attribute("Name",2) != Attribute("Name",-1)
-	hashcode = hashcode + dataType;
-	return hashcode;
+	// 0. The dataType is added so that Attribute("Name",2) and Attribute("Name",-1) hash apart.
+	return (name == null ? 0 : name.hashCode()) + dataType;
     }
 }
